The action button on a download row is only set up for statuses that have an action. When a reused row view is bound to a download whose status has none, or to a row with no download at all, the button keeps the previous row's text, looks enabled and does nothing when tapped. Such rows should show no button, with the rest of the layout staying put. The rules for what a status means for the button, percent text, error colours and stop action are also scattered and should be settled together. All other rows must look and act as they do now.

The fault is in the part of bindCentre that sets up actionButton. It clears the old listener, sets isEnabled to true and then runs a when over status. The branches for QUEUED, DOWNLOADING, PAUSED, FAILED, COMPLETED, ADDED and CANCELLED each set a text and a listener. The else branch is empty, so for any other status, and for null, the button ends up enabled, without a listener, and with whatever text it already had.

That text matters because row views are recycled. Suppose a view is first bound to a COMPLETED download and then to one with status REMOVED. The first bind sets R.string.view and a listener that opens the file. The second bind removes the listener and enables the button, but never touches the text. The user sees a working-looking view button on a removed download, and tapping it does nothing.

With the new lines, the same second bind finds that the style for REMOVED has no action. It clears the listener and sets the button to INVISIBLE, so the old text cannot be seen. If that view is later bound to a PAUSED download, the other path sets R.string.resume, installs the listener and makes the button VISIBLE again. Visibility has to be set on both paths, because otherwise one row without an action would hide the button for every later row that reuses the view.

I choose INVISIBLE rather than GONE. The progress texts use GONE, but the button may well anchor other views in the row layout, and I would have to check the layout before collapsing it. INVISIBLE keeps the button's space, so nothing else moves, and an invisible view receives no taps. Showing a disabled button with a neutral text would be the other option, but it needs a text for something the user cannot do.

A fix confined to the empty else branch would cure the symptom, but the cause is that each decision about a status is made on its own. The percent text builds a set of ADDED and QUEUED and maps null to ADDED. The colour test builds a set holding only FAILED and maps null to FAILED. canStop builds a third set and lets null fall out as false. The when for the button has no answer for null at all. Nobody can read off what a null status looks like without combining four places.

So I want one function, rowStyleFor, that takes a nullable Status and returns everything these four decisions need: the action if there is one, whether the percent text is hidden, whether the download can be stopped, and whether the row is drawn as an error. The flags default to false and the action has to be stated, which makes a missing action a deliberate null instead of a forgotten branch. bindCentre calls it once, right after it reads status, and canStop asks it for the stop flag.

The text and the click handler belong together, so I put them in one small class, RowAction, and let the style hold a nullable reference to it. Two separate nullable properties would permit a text without a handler, which is exactly the broken state of today. The handler receives the button, the context and the clicked view. The context is passed in because opening a file uses the context that bindCentre already holds, and taking it from the button instead could give a different one if the layout applies a theme there.

The null case needs care, because it is not the same as an unlisted status. Today a null status hides the percent text, since it is mapped to ADDED, and paints the row red with a full bar, since it is mapped to FAILED. REMOVED shows the percent text and is purple. I therefore give null its own branch, with hidesPercent and isError both true, and let else return a style with no action and no flags. Merging the two would change the colour or the percent text of one of them.

ADDED and CANCELLED share a branch today, and its listener compares the status captured at bind time to choose between onRestartCancelledDownload and onResumeDownload. They differ in the percent text, which is hidden for ADDED and shown for CANCELLED, so they get separate branches in the new function. The shared work moves to startDownload, which takes a restart flag. The flag is fixed when the style is built during the bind, so the choice still follows the state the row was drawn with.

For a CANCELLED download with id 7, a tap today logs announcementAttachmentDownloaded, disables the button and calls onRestartCancelledDownload(7). The new path does the same three things in the same order. For ADDED with the same id the last call is onResumeDownload(7), as it is now. If the download has become null by the time of the tap, the event is still logged and the button still disabled, but nothing is sent, which also matches the present listener.

The static click handlers keep their signatures and stay in use. Other click dispatchers in the program call retryOnClick, pauseOnClick, resumeOnClick, removeOnClick and openFileOnClick directly, so the new action entries call these functions instead of absorbing their bodies. The RowStyle and RowAction classes and the new functions are all private, so nothing outside the item can come to depend on them.

I leave two status decisions where they are. The choice between the downloading icon and the status text swaps two specific views, and the label already has its own lookup in getStatusString. Neither lets anything from the previous row show through, and moving them would enlarge the change without removing a conflict. canStop will now build a small style object each time it is asked, which is a negligible cost beside the set it builds today.

A few comments need to follow the code. The remark in bindCentre about null-status branches, the one about mapping null to ADDED and the one about the elvis default all describe expressions that disappear. The header says that the row always has a single action button, so it should say that the button is hidden when the status offers no action. The KDoc on canStop remains correct, because only QUEUED, DOWNLOADING and PAUSED carry the stop flag.

The most useful test binds one centre view three times, with COMPLETED, then REMOVED, then PAUSED, and checks that the button is visible, invisible and visible again, with the resume text at the end. A second test binds a null download and expects an invisible button, a hidden percent text and a bar at 100. A table over the remaining statuses should pin the button text, percent visibility and stop availability. Finally, taps on ADDED and CANCELLED rows should verify which listener method receives the id.

@@ -1,6 +1,7 @@
 /*
  * Renders one download as a swipeable list row. bindCentre turns the current DownloadData snapshot
- * into the title, status, speed, progress, ETA and a single action button. bindRight shows the
+ * into the title, status, speed, progress, ETA and a single action button, which is hidden when
+ * the status offers no action. bindRight shows the
  * delete and stop actions in the right layout. Every button and swipe action sends only the
  * download id to the DownloadActionListener, either through the companion click handlers or an
  * inline listener, so the item never changes download state itself. The row is redrawn from
@@ -46,7 +47,21 @@
      * hides the stop action and, when canDelete is also false, turns swiping off.
      */
     private val canStop: Boolean
-        get() = setOf(Status.QUEUED, Status.DOWNLOADING, Status.PAUSED).contains(downloadData.download?.status)
+        get() = rowStyleFor(downloadData.download?.status).canStop
+
+    /**
+     * The text resource of the action button and what a tap on it does. They are kept together so
+     * that a button never shows a text without a handler.
+     */
+    private class RowAction(val text: Int, val onClick: (Button, Context, View) -> Unit)
+
+    /**
+     * What a status means for the row. A null action means that the row has no button.
+     */
+    private class RowStyle(val action: RowAction?,
+                           val hidesPercent: Boolean = false,
+                           val canStop: Boolean = false,
+                           val isError: Boolean = false)
 
     /**
      * The click handlers are static and take the item as an argument, which lets them reach its
@@ -153,9 +168,10 @@
         // Bind content
         //-----------------------------------------------------------------------------------------
         val context = centreView.context
-        // download may be null. status is then null too, and the null-status branches below apply.
+        // download may be null. status is then null too, and rowStyleFor has a branch for that.
         val download = downloadData.download
         val status = download?.status
+        val style = rowStyleFor(status)
         val filename = downloadData.filename
         // Hyphens become spaces for display only. For example, "annual-report.pdf" shows as
         // "annual report.pdf".
@@ -198,9 +214,8 @@
         }
         progressBar.progress = progress
         progressTextView.text = context.getString(R.string.percent_progress, progress)
-        // The percent text is hidden for ADDED and QUEUED. A null status is mapped to ADDED, so it
-        // is hidden too.
-        progressTextView.visibility = if (setOf(Status.ADDED, Status.QUEUED).contains(status ?: Status.ADDED)) {
+        // The percent text is hidden for ADDED, QUEUED and a null status.
+        progressTextView.visibility = if (style.hidesPercent) {
             View.GONE
         } else {
             View.VISIBLE
@@ -220,55 +235,23 @@
         //-----------------------------------------------------------------------------------------
         // Bind Download status
         //-----------------------------------------------------------------------------------------
-        actionButton.setOnClickListener(null)
-        // Clearing the old listener and enabling the button here undoes whatever a previous bind
-        // set, or a click handler that disabled the button.
+        // A click handler may have disabled the button since the previous bind.
         actionButton.isEnabled = true
-        when (status) {
-            // QUEUED shares the pause action with DOWNLOADING.
-            Status.QUEUED,
-            Status.DOWNLOADING -> {
-                actionButton.setText(R.string.pause)
-                actionButton.setOnClickListener { view -> pauseOnClick(actionButton, this, view) }
-            }
-            Status.PAUSED -> {
-                actionButton.setText(R.string.resume)
-                actionButton.setOnClickListener { view -> resumeOnClick(actionButton, this, view) }
-            }
-            Status.FAILED -> {
-                actionButton.setText(R.string.retry)
-                actionButton.setOnClickListener { view -> retryOnClick(actionButton, this, view) }
-            }
-            Status.COMPLETED -> {
-                actionButton.setText(R.string.view)
-                actionButton.setOnClickListener { view -> openFileOnClick(this, context, view) }
-            }
-            Status.ADDED,
-            Status.CANCELLED -> {
-                actionButton.setText(R.string.download)
-                actionButton.setOnClickListener { view ->
-                    eventLogger.announcementAttachmentDownloaded()
-                    actionButton.isEnabled = false
-                    downloadData.download?.let {
-                        val id = it.id
-                        // status was captured when the row was bound. So the choice between
-                        // restarting and resuming follows the state the row was drawn with, not
-                        // the download's state at tap time.
-                        if (status == Status.CANCELLED) {
-                            actionListener.onRestartCancelledDownload(id)
-                        } else {
-                            actionListener.onResumeDownload(id)
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
-        // The elvis default makes a null status count as failed here. Failed rows are drawn red
-        // with a full bar, which overrides the progress set above. All other rows use purple.
-        if (setOf(Status.FAILED).contains(status ?: Status.FAILED)) {
+        val action = style.action
+        if (action == null) {
+            // The button still has the text of the row that used this view before, so it is hidden.
+            // INVISIBLE keeps its space, and the other views do not move.
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = View.INVISIBLE
+        } else {
+            actionButton.setText(action.text)
+            actionButton.setOnClickListener { view -> action.onClick(actionButton, context, view) }
+            actionButton.visibility = View.VISIBLE
+        }
+
+        // FAILED and a null status count as errors. Error rows are drawn red with a full bar, which
+        // overrides the progress set above. All other rows use purple.
+        if (style.isError) {
             val color = ContextCompat.getColor(context, R.color.ixtetiaRedPrimary)
             titleTextView.setTextColor(color)
             actionButton.setTextColor(color)
@@ -354,6 +337,50 @@
     }
 
     /**
+     * Decides the button, percent text, stop action and error colours for each status. A null
+     * status means there is no download. It is drawn as an error, unlike the statuses under else.
+     */
+    private fun rowStyleFor(status: Status?): RowStyle = when (status) {
+        Status.ADDED -> RowStyle(
+                RowAction(R.string.download) { button, _, _ -> startDownload(button, restart = false) },
+                hidesPercent = true)
+        Status.CANCELLED -> RowStyle(
+                RowAction(R.string.download) { button, _, _ -> startDownload(button, restart = true) })
+        Status.QUEUED -> RowStyle(
+                RowAction(R.string.pause) { button, _, view -> pauseOnClick(button, this, view) },
+                hidesPercent = true, canStop = true)
+        Status.DOWNLOADING -> RowStyle(
+                RowAction(R.string.pause) { button, _, view -> pauseOnClick(button, this, view) },
+                canStop = true)
+        Status.PAUSED -> RowStyle(
+                RowAction(R.string.resume) { button, _, view -> resumeOnClick(button, this, view) },
+                canStop = true)
+        Status.FAILED -> RowStyle(
+                RowAction(R.string.retry) { button, _, view -> retryOnClick(button, this, view) },
+                isError = true)
+        Status.COMPLETED -> RowStyle(
+                RowAction(R.string.view) { _, context, view -> openFileOnClick(this, context, view) })
+        null -> RowStyle(null, hidesPercent = true, isError = true)
+        else -> RowStyle(null)
+    }
+
+    /**
+     * restart is fixed when the row is bound, so the choice between restarting and resuming follows
+     * the state the row was drawn with, not the download's state at tap time.
+     */
+    private fun startDownload(button: Button, restart: Boolean) {
+        eventLogger.announcementAttachmentDownloaded()
+        button.isEnabled = false
+        downloadData.download?.id?.let { id ->
+            if (restart) {
+                actionListener.onRestartCancelledDownload(id)
+            } else {
+                actionListener.onResumeDownload(id)
+            }
+        }
+    }
+
+    /**
      * Plain file URIs are rewritten as content URIs from the FileProvider, with authority
      * applicationId plus ".provider". The read-permission flag lets the viewing app open them.
      * URIs with any other scheme are passed through unchanged.
